The HTTP client can only send JSON bodies with POST, so any endpoint that expects a JSON body sent with PUT (for example, replacing a stored resource) cannot be called through it. Add PUT support that behaves like the existing JSON POST: same default and caller headers, same content type, same callback handling. Existing POST behaviour must stay exactly as it is.

Today the only way to send a body is `post`. It merges the host's default headers with the caller's headers, letting caller entries win. It resolves the URL from `config.getUri(apiHostType)` with the path appended as already encoded. It wraps the JSON string in a `RequestBody` with media type "application/json; charset=utf-8" and calls `.post(...)` on the request builder. Finally it enqueues the call with a wrapper that forwards to the `ResponseCallback`. The HTTP verb is fixed in that one builder call. A PUT endpoint would need a near-identical copy of the whole method, and the class comment even describes the client as capable of only GET and POST.

The code suggests two ways to add PUT. One is to paste the body of `post` into a new method and swap the verb. That duplicates the header merging, URL building and callback wrapper, which would then drift apart. The other is to move that shared body into one private helper that takes the verb as a string and uses `Request.Builder.method(method, body)`. Both `post` and a new package-private `put` then delegate to it. I take the helper route. `Request.Builder.post(body)` is simply `method("POST", body)` in OkHttp, so the request that POST callers get is unchanged. `post` keeps its exact signature, so the JSON request wrapper's `httpClient.post(hostType, path, body == null ? "" : ..., headers, this)` still compiles and behaves the same.

Behaviour that must not move: the debug log line. It currently reads "Enqueued POST request. [url=...]". With the verb interpolated it still reads exactly that for POST, and "Enqueued PUT request. [url=...]" for PUT. The callback wrapper stays as it is for both verbs and calls the callback without a null check, just as `post` does today. I am not changing that, since `get` and `getRawUrl` deliberately differ and this task is only about the verb. A null `jsonBody` still fails inside `RequestBody.create`, as before. The JSON wrapper never passes null anyway; it substitutes "" for a missing body. OkHttp requires a non-null body for PUT, and an empty string body satisfies that. The class comment has to be updated so it no longer claims only GET and POST.

Take an example. With `post(REST_API, "v1/items", "{\"a\":1}", null, cb)`, the request goes to the REST host URI plus "/v1/items" with method POST. It carries the REST default headers: Connection, x-api-version, x-client-application, x-lang and User-Agent. The body is the JSON with the JSON media type, and the log says "Enqueued POST request." That holds both before and after. The same arguments passed to `put` have no counterpart today. Afterwards they produce an identical request whose method is PUT, logged as "Enqueued PUT request."

A test should pin down that `post` still produces method "POST" with the same URL, headers and content type. It should also check that `put` produces method "PUT" with identical headers and body, that caller headers override defaults for both verbs, and that an empty JSON string is accepted for PUT.

@@ -35,8 +35,8 @@
 import java.util.Map;
 
 /**
- * This class is a light-weight HTTP client that's capable of making GET and POST requests against a
- * server. All requests made with this class are done asynchronously.
+ * This class is a light-weight HTTP client that's capable of making GET, POST and PUT requests
+ * against a server. All requests made with this class are done asynchronously.
  */
 public class RequestManager {
 
@@ -270,6 +270,30 @@
               final String jsonBody,
               Map<String, String> headers,
               final ResponseCallback callback) {
+        sendJson("POST", apiHostType, path, jsonBody, headers, callback);
+    }
+
+    /**
+     * Makes an HTTP PUT of a JSON body, with the host's default headers plus the given ones.
+     */
+    void put(@NonNull final ClientConfig.ApiHostType apiHostType,
+             final String path,
+             final String jsonBody,
+             Map<String, String> headers,
+             final ResponseCallback callback) {
+        sendJson("PUT", apiHostType, path, jsonBody, headers, callback);
+    }
+
+    /**
+     * Sends a JSON body with the given HTTP method, with the host's default headers plus the given
+     * ones.
+     */
+    private void sendJson(@NonNull final String method,
+                          @NonNull final ClientConfig.ApiHostType apiHostType,
+                          final String path,
+                          final String jsonBody,
+                          Map<String, String> headers,
+                          final ResponseCallback callback) {
         final Map<String, String> httpHeaders = defaultHeaders(apiHostType);
         if (headers != null) {
             httpHeaders.putAll(headers);
@@ -278,7 +302,7 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .headers(Headers.of(httpHeaders))
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody))
+                .method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody))
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -291,7 +315,7 @@
                 callback.onFailure(e);
             }
         });
-        AppLog.debug(LOG_TAG, "Enqueued POST request. [url=" + url + "]");
+        AppLog.debug(LOG_TAG, "Enqueued " + method + " request. [url=" + url + "]");
     }
 
     /**
